When the editor's fragment list changes, the selection is restored by position only. If a tab before the selected one is closed, the selection lands on the fragment that moved into that slot, not the one the user was working in. If the selected tab itself was the last one and is closed, the stored index points past the end. Then the first tab ends up highlighted while the pager shows something else. The selection should stay on the same fragment when it still exists. If that fragment is gone, the selection should fall back to the nearest remaining tab, so tabs and pager agree.

Right now, onChanged reads the selected tab position before clearing the tabs and stores it in model.currentIndex. It stores it only when the strip has at least one tab, and the value is -1 when nothing is selected. That integer then drives three restores. The pager is pointed at it once before the tabs are cleared and once after they are rebuilt, and at the end the tab at that index is selected. Each restore is guarded by a bounds check: the first two against adapter.getFragments().size(), the last against the tab count.

The trouble is that the stored value is a position, while what the user had selected was a fragment. The list that reaches the adapter is the new one, so the old position is read against new contents. Take four fragments A, B, C, D with tab 2 (C) selected, and A is closed so the new list is B, C, D. Today currentIndex stays 2, 2 is below the size of 3, and both pager and tabs move to D. The user was editing C and is silently switched to another document.

The second case is worse. Take A, B, C with tab 2 (C) selected, and C is closed so the list becomes A, B. Today currentIndex is 2 and 2 < 2 is false, so both setCurrentItem calls are skipped. The rebuild adds the first tab as selected, because addTab is passed tabs.getTabCount() == 0. The final selectTab is skipped too, since 2 is not below a tab count of 2. Tab 0 is highlighted while the pager sits wherever it clamps itself after notifyDataSetChanged, probably the last page. Tabs and pager disagree. The model also keeps an index that matches no fragment.

What I want is to capture the selected fragment itself, find it again in the new list, and use its new position as currentIndex. Only when it has disappeared should the old integer be used, brought back within the list's bounds. In the first example C is found at 1, so currentIndex becomes 1 and C stays selected. In the second, C is missing and the list has two entries, so the fallback of 2 is lowered to 1 and B is selected in both pager and tabs.

To capture the fragment, I have to read the old list before adapter.fragmentList is overwritten. The selected tab position is still available then, because the tabs are not cleared until later. I look at adapter.getFragments() before the assignment. That call probably returns the field being replaced, and the existing code already treats its result as an Iterable and asks it for its size. I only do the lookup when the strip has tabs. Tabs are only ever created by this observer from the adapter's list, so if there are tabs, an earlier pass has filled the adapter. On the very first load there are no tabs and no lookup, so an adapter list that has never been set is never touched.

The code uses raw types and treats the adapter's list as an Iterable. So I walk it with an Iterator rather than assume a get method. One small helper returns the element at a position, and gives null for a negative position or one past the end; -1 from getSelectedTabPosition therefore yields no fragment. A second helper walks the new list. It returns the index where the captured fragment is found and counts entries as it goes. If the fragment is absent and the list is non-empty, it lowers a fallback that lies at or past the end to the last position. Otherwise it returns the fallback unchanged.

Fragments are compared by identity. Fragment equality is identity anyway, and what matters is the very instance that backs a tab, so == states the intent most plainly.

I considered a simpler alternative: only clamping currentIndex to the last fragment inside the existing bounds checks. That fixes the second example but not the first, where a closed tab before the selection moves it to a different document. Clamping inside each of the three guarded blocks would also scatter the same arithmetic three times. Fixing the value once, right after it is read from the tab strip, lets every later use see a correct index. The existing bounds checks stay as they are. They now always pass for a non-negative index in a non-empty list, but they still protect the empty case and cost nothing.

The empty list needs care. If every fragment is gone, there is nothing to select. The existing checks already skip the pager and the tabs when the index is not below zero entries. So I leave currentIndex as it was rather than forcing it to -1. Other parts of the activity probably read that field, and I do not want to change what they see in a case this feature is not about.

A negative index also stays as it is. When no tab was selected, the captured fragment is null, the search finds nothing, and a fallback of -1 is never at or past the end of the list. So -1 comes back, and the later checks skip exactly as they do today. When no tabs existed at all, currentIndex keeps whatever the model held. It is only lowered if it now lies beyond a non-empty list, which removes a stale out-of-range index that today would leave the first tab selected against a clamped pager.

There is one caveat. The model's list may be mutated in place and re-posted, rather than replaced. In that case the adapter's old list is probably the same object as the new one, so the lookup before the assignment already sees the new contents. The fragment found at the old position is then found again at that same position, which reproduces today's positional behaviour rather than making anything worse. The clamp for a closed last tab still applies in that case.

Nothing outside the selection logic changes. The toast for a completed print job, the tab titles with their leading asterisk, and the re-registration of each fragment's textChanged, actionModeLive and resetLive observers stay exactly as they are. The IndexedTabTitleObserver positions still come from the post-increment over the model's list, so they match the rebuilt tabs. The observer's constructor and public field stay the same, so the registration against model.isLoaded in the activity compiles and behaves as before. The header comment currently says the selected tab is kept as an index; that becomes inaccurate, so I rewrite it to describe following the fragment and the fallback.

A test should pin down four cases: closing a tab before the selected one keeps the same fragment selected at its shifted index; closing the selected last tab selects the new last tab in both pager and strip; closing an unrelated tab after the selection leaves the index untouched; and emptying the list leaves currentIndex unchanged with no selection attempted. The two helpers are pure. Checking them directly with small lists of plain objects would cover identity matching, a position of -1, a position past the end, and the empty list without needing an activity.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the editor's tab strip, pager and per-fragment wiring from the view model's fragment
  * list whenever that list changes. The list goes into the pager adapter; the tabs are cleared and
- * re-added with one tab per fragment, each titled with a leading asterisk. The tab selected before
- * the rebuild is kept as model.currentIndex and restored on pager and tabs once its bounds are
- * checked. Each fragment's text, action-mode and reset LiveData are then observed again with its
+ * re-added with one tab per fragment, each titled with a leading asterisk. The fragment selected
+ * before the rebuild is looked up in the new list and its new position kept as model.currentIndex,
+ * so the selection follows it when tabs before it close; when it is gone, the old index is kept but
+ * lowered to the last fragment if it lies past the end. Pager and tabs are restored to that index
+ * once its bounds are checked. Each fragment's text, action-mode and reset LiveData are then
+ * observed again with its
  * current position. A toast is shown when the activity's print job has completed.
  */
 package app.callbacks;
@@ -45,6 +48,19 @@
 
   List fragments = model.fragments.getValue();
 
+  // The fragment behind the selected tab, taken from the list the adapter still holds, so the
+  // selection can follow that fragment to its place in the new list. Tabs only exist once an
+  // earlier pass has filled the adapter, so with no tabs there is nothing to look up.
+  Object selectedFragment = null;
+
+  if(activity.binding.tabLayout.getTabCount() > 0) {
+
+   Iterable previousFragments = adapter.getFragments();
+
+   selectedFragment = elementAt(previousFragments, activity.binding.tabLayout.getSelectedTabPosition());
+
+  }
+
   // A null list becomes an empty list, so the adapter never holds null.
   adapter.fragmentList = (fragments == null ? new ArrayList() : fragments);
 
@@ -60,6 +76,10 @@
 
   }
 
+  // Follow the selected fragment to its new position; when it is gone, keep the index but bring it
+  // back within a non-empty list, so closing the last tab selects the one before it.
+  activity.model.currentIndex = followSelection(selectedFragment, activity.model.currentIndex, adapter.getFragments());
+
   NoteViewModel model1 = activity.model;
 
   if((model1.currentIndex) >= 0) {
@@ -200,4 +220,68 @@
   }
 
  }
+
+ // Walks the items to the given position; a negative position or one past the end gives null.
+ private static Object elementAt(Iterable items, int position) {
+
+  if(position < 0) {
+
+   return null;
+
+  }
+
+  int index = 0;
+
+  Iterator iterator = items.iterator();
+
+  while(iterator.hasNext()) {
+
+   Object item = iterator.next();
+
+   if(index == position) {
+
+    return item;
+
+   }
+
+   index++;
+
+  }
+
+  return null;
+
+ }
+
+ // Gives the position of the selected fragment among the items, compared by identity. Without it
+ // the fallback is used, lowered to the last position when it lies past the end of a non-empty list;
+ // an empty list or a negative fallback leaves the fallback as it is.
+ private static int followSelection(Object selected, int fallback, Iterable items) {
+
+  int count = 0;
+
+  Iterator iterator = items.iterator();
+
+  while(iterator.hasNext()) {
+
+   Object item = iterator.next();
+
+   if(selected != null && item == selected) {
+
+    return count;
+
+   }
+
+   count++;
+
+  }
+
+  if(count > 0 && fallback >= count) {
+
+   return count - 1;
+
+  }
+
+  return fallback;
+
+ }
 }
